In the profile editor, a correction is saved only when its field loses focus. If another profile is selected while a field still has focus, the typed number is overwritten on screen and never reaches the profile it was meant for. When nothing is selected, the previous profile's type and corrections stay on display.

Typed corrections should survive a change of selection. Enter should apply the number and show the stored value, and Escape should bring the stored value back. With no profile selected, the type and both corrections should be blank. Merely showing a profile must not count as a type edit.

The editor has two directions of flow, and they meet badly in setStructure. Going in, the method casts the structure to ProfileTmpl, then puts the type index and both corrections into the controls. Coming out, a focus listener on each correction field writes the number back when focus leaves, and an action listener on the type combo writes the type. Nothing in setStructure asks whether a field holds text that has not been written yet.

That matters because a selection can change while the field still has focus. A keyboard shortcut, a refresh started from code, or a platform that delivers focus events late would all do it. In that moment this.tmpl is replaced first, and the setText calls then overwrite whatever the user typed. When focus finally leaves, the listener reads the new profile's own number and presumably writes it to the new profile, so the typed value is gone without a sign.

Take a profile A with _correction1 equal to 5 and a profile B with 3. The user types 12 over the 5 and B gets selected with the field still focused. Under the present lines the field becomes "3", A keeps 5, and 12 is lost. With the new lines, setStructure first hands the pending text to the existing listener while this.tmpl is still A, so A should receive 12, and then B is loaded and the field shows "3".

The second weakness is the null case. The block that fills the controls runs only when this.tmpl is not null, so after a deselection the combo and both fields keep the values of the profile that was there before. They are disabled, but they still read like data about something. If A was on display with a correction of 5, the field goes on saying "5" with nothing selected. I want the fields empty and the combo without a selection.

For the write itself I keep CorrectionListener and ReinforcementCorrectionListener as the only places that turn field text into a stored number. They already decide how to treat an empty or half-typed entry, and a second parser here could drift away from them. Since they are accepted by addFocusListener, they are FocusListener objects, so I can hold them behind that interface and call focusLost with an ordinary FocusEvent when a write is due earlier than the real focus change.

The alternative the code suggests is to write on every keystroke through a document listener. That would close the gap too, but it would store intermediate states: typing "-12" passes through "-" and "-1". It would also leave Escape nothing to go back to. Writing at clear moments, namely focus loss, Enter and a change of selection, fits how the fields already work.

Both fields need the same behaviour, so I put it in one small inner class, CorrectionInput, which wraps a field and its writer. The two instances differ only in storedText, which returns _correction1 or _correction2 as decimal text in the same concatenated form as today. The class takes the writer's place as the registered focus listener and forwards both focus events, so whatever the writers do on gaining focus still happens.

The commit must not run blindly on each call of setStructure. CorrectionInput remembers whether its field has focus, and commit writes only then and only when a template is present. A programmatic selection with no field in use therefore writes nothing. TmplEditorsTest calls setEditable(true) and then setStructure(p) on a fresh editor, and there neither field has gained focus, so that path stays a pure load.

The position of the commit is important. It goes before super.setStructure and before the cast, because afterwards the owner already points at the new template and the old text would land on the wrong profile. One consequence is that a structure of the wrong class still throws ClassCastException, but the pending number has been saved to the previous profile by then. I think that is right, since the number belonged to that profile anyway.

Blanking the combo needs care. JComboBox fires an action when setSelectedIndex is called from code, and ProfileTypeListener probably reads the selected index and writes through the owner's template. With index -1 and no template that would be asking for trouble. So showType takes the listener off, sets the index, and puts it back in a finally block, which keeps the listener attached even if an index is out of range and setSelectedIndex throws.

The same method serves the ordinary load. Today, showing a profile sends its own type through the listener again, which should store the value it already had. That write is pointless, and skipping it means only a user's choice counts as an edit. If the listener turns out to do more than store the type, that extra work would no longer happen on load, so its body still has to be checked.

The keys come through the field's input and action maps. Enter commits and then calls showStored, so the field displays what was actually accepted and not merely what was typed. Escape calls showStored alone: with 5 stored and 12 typed, it puts "5" back, and the later focus loss writes 5 over 5. The price is that these two keys, while a correction field has focus, no longer reach a default button or a window-level Escape binding. That is what someone typing into a field expects.

There are two smaller edges. A focus loss that arrives after the template has become null is now dropped in CorrectionInput, so the writer never sees a missing template together with a blank field. Also, if other code changes a correction on the same template while its field has focus and then calls setStructure again, the field's text wins over that outside change. I accept this, because text in a focused field is most likely the user's latest intent, and focus loss without a reload already lets it win.

A test should pin down the switch first: deliver a focus gain to the correction field's listeners, set the text to 12, select a second profile, and check that the first holds 12 while the second keeps its 3. The reinforcement field needs the same case. Next come setStructure(null), expecting a selected index of -1 and both fields empty, and the Enter and Escape actions taken from the action map. Finally, a type chosen in the combo after a load must still reach the template, which proves the listener was put back.

@@ -1,10 +1,11 @@
 /*
  * Editor for profile templates, laid out as a 5x2 grid (range, color, profile type and two
  * correction fields with mm labels) above a materials panel. Selecting a template casts it to
- * ProfileTmpl and copies its profile type index and both corrections into the controls. Edits flow
- * back through listeners: the type combo writes on each action, and the correction fields write
- * only when they lose focus. setEditable enables or disables all of these together with the
- * inherited combos.
+ * ProfileTmpl and copies its profile type index and both corrections into the controls; with no
+ * template they are blank. Edits flow back through listeners: the type combo writes on each choice
+ * of the user, and the correction fields write when they lose focus, on Enter, and before another
+ * template is shown. Escape brings the stored correction back. setEditable enables or disables all
+ * of these together with the inherited combos.
  */
 package activeteam.pt.tmpl.ui.structure;
 
@@ -21,11 +22,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //- РЕДАКТОР ТИПОВОГО ЭЛЕМЕНТА
 
@@ -43,10 +51,28 @@
     
     /**
      * Show _correction1 and _correction2; CorrectionListener and ReinforcementCorrectionListener
-     * read them back when focus leaves.
+     * read them back when the inputs below ask for it.
      */
     IntegerTextField correctionField = new IntegerTextField("", 4, 3);
     IntegerTextField reinforcementField = new IntegerTextField("", 4, 3);
+    
+    // Corrections are shown as decimal text through string concatenation; for example, -3
+    // becomes "-3".
+    private final CorrectionInput correctionInput =
+        new CorrectionInput(correctionField, new CorrectionListener(this))
+    {
+        @Override
+        String storedText() { return tmpl._correction1 + ""; }
+    };
+    private final CorrectionInput reinforcementInput =
+        new CorrectionInput(reinforcementField, new ReinforcementCorrectionListener(this))
+    {
+        @Override
+        String storedText() { return tmpl._correction2 + ""; }
+    };
+    
+    // Kept so that showType can take it off the combo for a moment.
+    private final ActionListener profileTypeListener = new ProfileTypeListener(this);
         
     public ProfileEditor()
     {
@@ -86,7 +112,7 @@
         profileTypeCombo.addItem(PTMessages.getString("WideBarProfile"));
         profileTypeCombo.addItem(PTMessages.getString("SlidingTProfile"));
         profileTypeCombo.addItem(PTMessages.getString("SlidingMovableProfile"));
-        profileTypeCombo.addActionListener(new ProfileTypeListener(this));
+        profileTypeCombo.addActionListener(profileTypeListener);
        
         panel.add(new JLabel(PTMessages.getString("ProfileType")));
         panel.add(profileTypeCombo);
@@ -95,7 +121,7 @@
         
         correctionField.setToolTipText(PTMessages.getString("ProfileCorrectTip"));
         correctionField.setEnabled(false);
-        correctionField.addFocusListener(new CorrectionListener(this));
+        correctionInput.install();
         panel.add(new JLabel(PTMessages.getString("ProfileCorrect")));
         
         // Field and mm label share a left-aligned flow cell, so the unit sits right beside the
@@ -107,7 +133,7 @@
         
         reinforcementField.setToolTipText(PTMessages.getString("ReinforcementCorrectTip"));
         reinforcementField.setEnabled(false);
-        reinforcementField.addFocusListener(new ReinforcementCorrectionListener(this));
+        reinforcementInput.install();
         panel.add(new JLabel(PTMessages.getString("ReinforcementCorrect")));
         
         extraBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -140,6 +166,11 @@
     @Override
     public final void setStructure(StructureTmpl structure)
     {
+        // Text still being typed belongs to the template shown so far, so it is written before
+        // tmpl changes.
+        correctionInput.commit();
+        reinforcementInput.commit();
+        
         super.setStructure(structure);
        
         // Null stays null; any other structure that is not a ProfileTmpl throws ClassCastException
@@ -150,14 +181,9 @@
         setEditable((this.tmpl != null)&& wasEditable);
         this.editable = wasEditable;
         
-        if (this.tmpl != null)
-        {
-            profileTypeCombo.setSelectedIndex(this.tmpl._profileType.value());
-            // Corrections are shown as decimal text through string concatenation; for example, -3
-            // becomes "-3".
-            correctionField.setText(this.tmpl._correction1 + "");
-            reinforcementField.setText(this.tmpl._correction2 + "");
-        }
+        showType((this.tmpl != null) ? this.tmpl._profileType.value() : -1);
+        correctionInput.showStored();
+        reinforcementInput.showStored();
     }
     
     @Override
@@ -171,4 +197,95 @@
         correctionField.setEnabled(editable);
         reinforcementField.setEnabled(editable);
     }
+    
+    /**
+     * Selects a type entry, or none for -1, without the listener taking it for an edit.
+     */
+    private void showType(int index)
+    {
+        profileTypeCombo.removeActionListener(profileTypeListener);
+        try
+        {
+            profileTypeCombo.setSelectedIndex(index);
+        }
+        finally
+        {
+            profileTypeCombo.addActionListener(profileTypeListener);
+        }
+    }
+    
+    //- ВВОД ПОПРАВКИ
+    
+    /**
+     * Ties one correction field to the current template. The writer is the listener that reads the
+     * field and stores its value on focusLost.
+     */
+    private abstract class CorrectionInput implements FocusListener
+    {
+        private final IntegerTextField field;
+        private final FocusListener writer;
+        private boolean focused = false;
+        
+        CorrectionInput(IntegerTextField field, FocusListener writer)
+        {
+            this.field = field;
+            this.writer = writer;
+        }
+        
+        /** Called only while a template is set. */
+        abstract String storedText();
+        
+        final void install()
+        {
+            field.addFocusListener(this);
+            
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitCorrection");
+            field.getActionMap().put("commitCorrection", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    commit();
+                    showStored();
+                }
+            });
+            
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCorrection");
+            field.getActionMap().put("revertCorrection", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showStored();
+                }
+            });
+        }
+        
+        final void showStored()
+        {
+            field.setText((tmpl != null) ? storedText() : "");
+        }
+        
+        /** Writes the field early; without focus there is nothing left to write. */
+        final void commit()
+        {
+            if (focused && (tmpl != null))
+                writer.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
+        
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            focused = true;
+            writer.focusGained(e);
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            focused = false;
+            if (tmpl != null)
+                writer.focusLost(e);
+        }
+    }
 }
